The client locks dialog fills its table from the stored lock records, and a single record whose lock time or document type is not a number stops the loading. Every lock after it is missing from the table, and the damaged lock, which is the one most worth clearing out, never appears either.

A lock with an unreadable time or type should still get its row, with the affected cells visibly marked as unreadable and the other cells filled as usual. The remaining locks should load as well. Locks with readable values must look exactly as they do today.

The loading loop takes each lock record, builds a vector of cell values and hands it to the table. Two of those values go through number parsing on the way. The lock time, field 2816, is passed to new Long and then to DateUtil.toCalendar, and the document type, field 2817, is passed to Integer.parseInt and then to DocumentBase.describeType. Both conversions throw NumberFormatException when the text is not a number, and nothing in the loop catches it. The comment above the time conversion already admits this: a non-numeric value stops the loading of the remaining rows.

The position of the throw is what makes it costly. It happens before addRow2 is reached, so the damaged lock gets no row, and before nextRow is reached, so nothing behind it gets one. This dialog exists to manage locks, and a record with a broken time or type is a likely candidate for removal. A server panel action constructs the dialog and calls showDialog directly, so the exception probably surfaces there as a dialog that fails or comes up incomplete, depending on what the base class does with it.

Take three records with the times "1700000000000", "" and "1700000100000", all with a valid type. Under the present lines the first becomes a row, new Long("") throws on the second, and the third is never read. Under the new lines the first and third get the same formatted date and time as before, while the second gets a row with a question mark in both the date and time columns and its type, id, user and host filled in as usual.

The type behaves in the same way. For a record with a good time and the type "abc", the present code has already put the date and time into the vector when parseInt throws, so that work is lost with the row. With the change, the type cell alone shows the question mark. I keep the two failures independent, because a broken type says nothing about whether the time is usable, and the user should see as much of the lock as can be read.

The simplest alternative is a try block around the loop body that skips any record it cannot convert. That would bring back the later locks, but it would silently hide the damaged one, and a lock that exists without being shown is worse in a management dialog than an odd-looking row. Leaving the cells empty is another option, yet an empty cell reads as though there were simply nothing to say. A visible mark tells the user that the stored value is there or expected but cannot be understood.

I use a plain question mark for the mark and do not look up a text from the resource bundle. A new key would have to exist in the bundle files too, and a missing key would turn this repair into a fresh exception. A question mark needs no translation, and keeping it in one constant means that the three columns cannot drift apart.

The hidden timestamp column needs care. Removal identifies a lock by its stored timestamp and lock id, so that column must keep the raw text and must never receive the question mark. I read field 2816 once into a local variable, use it for the conversion, and put the same string into the hidden cell. An unreadable time such as "12x" is therefore carried unchanged to the removal. A value that comes back as null would also get its row, since both parsers report null as a NumberFormatException, but whether the where clause builder accepts a null value for the deletion still has to be checked.

I catch only NumberFormatException. For the type, the try block covers just the parsing, and describeType is called after it, so any other failure in describing a known number is not disguised as bad data. A type that parses but belongs to no document, for instance "-1", goes to describeType exactly as it does now. A type too large for an int, such as "3000000000", fails in parseInt and is marked. I do not trim the values either: " 5" is rejected by the parser today, and here it simply becomes a marked cell.

Several comments have to follow. The one that describes the throw is no longer true and goes away, and the one on the hidden column should say that removal depends on the stored value. The description of the loading method should state what happens to unreadable values, and the description of the removal should say that the timestamp is matched as stored, so nobody later normalises it on one side only.

A test should load a damaged record between two good ones and expect three rows in order, with the good ones formatted as before. It should cover a bad time, a bad type and both together, checking that only the affected cells carry the mark. It should also assert that the hidden column holds the original text of the bad time, since removing that lock rests on it.

@@ -61,6 +61,9 @@
 
 	/** Index for hidden timestamp column */
 	private static int COL_TIMESTAMP = 6;
+
+	/** Text shown in a cell whose stored value cannot be read */
+	private static String UNREADABLE_TEXT = "?";
 
 	/**
 	 * Construct the locks dialog with all the defaults
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * Load the client locks into the table.
+	 * Load the client locks into the table. A lock whose stored time or type is not a number
+	 * still gets its row, with the affected cells marked as unreadable.
 	 */
 	protected void clearValidation()
 	{
@@ -144,18 +148,27 @@
 		{
 			java.util.Vector v = new java.util.Vector();
 			v.setSize(8);
-			// The lock time is stored as a numeric string. A non-numeric value, or a non-numeric
-			// type at 2817, throws and stops loading the remaining rows.
-			java.util.Calendar cal = DateUtil.toCalendar(new Long(draftRecord.getValue(2816)));
-			v.setElementAt(DateUtil.formatDate(cal), COL_DATE);
-			v.setElementAt(DateUtil.formatTime(cal), COL_TIME);
-			v.setElementAt(DocumentBase.describeType(Integer.parseInt(draftRecord.getValue(2817))), COL_TYPE);
+			// The lock time is stored as a numeric string. A value that is not a number only
+			// marks its own cells, so this row and the remaining ones still load.
+			String lockTime = draftRecord.getValue(2816);
+			java.util.Calendar cal = readLockTime(lockTime);
+			if (cal != null)
+			{
+				v.setElementAt(DateUtil.formatDate(cal), COL_DATE);
+				v.setElementAt(DateUtil.formatTime(cal), COL_TIME);
+			}
+			else
+			{
+				v.setElementAt(UNREADABLE_TEXT, COL_DATE);
+				v.setElementAt(UNREADABLE_TEXT, COL_TIME);
+			}
+			v.setElementAt(describeLockType(draftRecord.getValue(2817)), COL_TYPE);
 			v.setElementAt(draftRecord.getValue(2821), COL_ID);
 			v.setElementAt(draftRecord.getValue(2822), COL_USER);
 			v.setElementAt(draftRecord.getValue(2820), COL_HOST);
-			// The unformatted value goes in the hidden column, while date and time hold formatted
-			// text.
-			v.setElementAt(draftRecord.getValue(2816), COL_TIMESTAMP);
+			// The hidden column keeps the value exactly as stored, readable or not, because
+			// removal identifies the lock by it.
+			v.setElementAt(lockTime, COL_TIMESTAMP);
 			locksTable.addRow2(v);
 			draftRecord = table.nextRow();
 		}
@@ -174,6 +187,38 @@
 	}
 
 	/**
+	 * Convert a stored lock time, or return null when it is not a number.
+	 */
+	private static java.util.Calendar readLockTime(String stored)
+	{
+		try
+		{
+			return DateUtil.toCalendar(new Long(stored));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Return the type cell for a stored document type, marked when it is not a number.
+	 */
+	private static Object describeLockType(String stored)
+	{
+		int type;
+		try
+		{
+			type = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE_TEXT;
+		}
+		return DocumentBase.describeType(type);
+	}
+
+	/**
 	 *	Update the enable/disable state of the buttons
 	 */
 	private void updateButtonStates()
@@ -216,7 +261,7 @@
 
 	/**
 	 * Deletes the lock rows shown in the given table rows, identified by their stored timestamp
-	 * and lock id, then reloads the table.
+	 * and lock id, then reloads the table. The timestamp is matched as stored, never as shown.
 	 */
 	private void removeLocks(int[] rows)
 	{
